The score detail page shows a course's number, credits, term, score, grade point and the other values, but there is no way to take any of them off the page. Someone who wants to paste a course number into a search, or send a score to someone else, has to retype it by hand. Each value should be copyable by long-pressing it, with a short confirmation. Empty values should not be copied. When the page was opened without a score, the placeholder text from the layout should not be copied either. What the page displays must stay exactly as it is.

Today the activity reads the `Score` from the intent extra "score" in `acceptData`, looks up thirteen `TextView`s in `initView` with plain `findViewById` casts, and fills them in `showContent` when `mScore` is not null. The text views only display values. Nothing is attached to them, so the page is read-only in the strictest sense. Whatever a user sees there, such as the course number, the school year or the training plan, cannot leave the screen except by retyping. For a page whose whole job is to present one record's details, that is the obvious gap.

The cause is simply that no interaction was ever wired to the views. I could make the text selectable in the layout instead. But the layout is shared with whatever placeholders it defines, and selectable text inside a detail list is fiddly on small fields. It also would not let me refuse the copy when no score was passed. A long-press that copies the whole value of the pressed field fits the page better. Every field is short and meant to be taken as a unit, and the logic stays in the one class that knows whether `mScore` was set.

I am not adding a separate listener for each view. I want one `View.OnLongClickListener` held in a field, `mCopyListener`, which casts the pressed view to `TextView` and hands its current text to a helper. That cast is safe because the listener is only ever attached to the text views bound here. Reading the text from the view rather than from the `Score` getters means the clipboard receives exactly what is shown. For the course name and the term, that includes the parentheses `showContent` builds around the attribute and the term. It also means a future change to how a field is formatted does not need a matching change in the copy code.

Attaching the listener belongs where the views are bound. Rather than adding thirteen `setOnLongClickListener` lines after thirteen `findViewById` lines, I rewrite `initView` so that each field goes through a small `bindCopyable(int id)`. That method finds the view, attaches the shared listener and returns the `TextView`. The field names and the ids stay exactly as they are, including `TvCourseScore` with its capital letter. The order in which views are bound does not change either. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no change.

The copy itself lives in `copyToClipboard(CharSequence)`. It returns false, so the long-press is not consumed, in three cases. The first is when `mScore` is null. The header comment already says the views then keep their layout defaults, and copying a placeholder would put meaningless text on the clipboard. The second is when the text is empty, checked with `TextUtils.isEmpty`, which covers a getter that returned null, since `setText(null)` leaves the view empty. The third is when `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. Otherwise it sets a plain-text `ClipData` labelled "score" as the primary clip. It shows a short `Toast` naming what was copied and returns true. `android.content.ClipboardManager` and `ClipData` are part of the platform, so the only new imports are those two, `Context`, `TextUtils`, `View` and `Toast`.

Take a score whose course number is "B1234567". Today a long-press on that row does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "B1234567" and a toast confirms it. If the course name is "Calculus" with attribute "Required", the view shows "Calculus(Required)" now and later, and a long-press copies "Calculus(Required)". If the activity is started without the extra, both versions show the layout defaults. Under the new code a long-press there copies nothing and no toast appears.

Displayed text must not change, because the app's tests collect the texts of this activity after navigating to it and check what they contain. Nothing in `showContent` changes, so that check keeps passing. The adapter that starts the activity with an `Intent` is unaffected because the extra's key and type stay the same. One behavioural shift is worth noting. If an id were missing from the layout, `bindCopyable` would fail on the null view during `initView` even when no score is passed, whereas before the failure would only come in `showContent`. The ids are probably all present, since `showContent` already dereferences every one of them on the normal path.

The header comment describes the flow of `onCreate` and the no-extra case. It stays true, but it should also say that long-pressing a detail copies it and that nothing is copied without a score. I add that sentence so the comment does not undersell the class.

A test should long-press a populated field, such as the course number view, and assert that the clipboard's primary clip equals the displayed text and that the click was consumed. It should long-press a field whose getter returned null and assert the clipboard is untouched. It should start the activity without the "score" extra and assert that a long-press returns false and leaves the clipboard alone. It should also keep asserting that the collected texts are unchanged.

@@ -2,13 +2,20 @@
  * Shows the details of a single Score received as the serializable extra "score". onCreate reads
  * the extra, binds the views, then fills them, and showContent depends on both earlier steps. If
  * the extra is absent, showContent does nothing and the views keep their layout defaults.
+ * Long-pressing a detail copies its shown text to the clipboard; nothing is copied without a score.
  */
 package com.brarelor.hebeupreject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.bean.Score;
@@ -30,6 +37,14 @@
     private TextView tvBukao;
     private TextView tvReason;
     private TextView tvFangan;
+
+    // Shared by every detail view; copies the text the pressed view currently shows.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,38 @@
     }
 
     private void initView() {
-        tvCourseName = (TextView) findViewById(R.id.tv_name);
-        tvCourseNum = (TextView) findViewById(R.id.tv_courseNum);
-        tvXueShi = (TextView) findViewById(R.id.tv_xueshi);
-        tvXuefen = (TextView) findViewById(R.id.tv_xuefen);
-        tvXueqi = (TextView) findViewById(R.id.tv_xueqi);
-        tvKaoLeixing = (TextView) findViewById(R.id.tv_leixing);
-        tvCourseTime = (TextView) findViewById(R.id.tv_time);
-        TvCourseScore = (TextView) findViewById(R.id.tv_chengji);
-        tvDengji = (TextView) findViewById(R.id.tv_dengji);
-        tvJidian = (TextView) findViewById(R.id.tv_jidianchengji);
-        tvBukao = (TextView) findViewById(R.id.tv_bukao);
-        tvReason = (TextView) findViewById(R.id.tv_reason);
-        tvFangan = (TextView) findViewById(R.id.tv_fangan);
+        tvCourseName = bindCopyable(R.id.tv_name);
+        tvCourseNum = bindCopyable(R.id.tv_courseNum);
+        tvXueShi = bindCopyable(R.id.tv_xueshi);
+        tvXuefen = bindCopyable(R.id.tv_xuefen);
+        tvXueqi = bindCopyable(R.id.tv_xueqi);
+        tvKaoLeixing = bindCopyable(R.id.tv_leixing);
+        tvCourseTime = bindCopyable(R.id.tv_time);
+        TvCourseScore = bindCopyable(R.id.tv_chengji);
+        tvDengji = bindCopyable(R.id.tv_dengji);
+        tvJidian = bindCopyable(R.id.tv_jidianchengji);
+        tvBukao = bindCopyable(R.id.tv_bukao);
+        tvReason = bindCopyable(R.id.tv_reason);
+        tvFangan = bindCopyable(R.id.tv_fangan);
+    }
+
+    private TextView bindCopyable(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setOnLongClickListener(mCopyListener);
+        return textView;
+    }
+
+    // Returns false, leaving the long-press unconsumed, when there is nothing real to copy.
+    private boolean copyToClipboard(CharSequence text) {
+        if (mScore == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("score", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
